The layout of a trade field's five strings is spelled out by hand several times in TradeFieldSerializer: as literal indices and mask bits when reading, as literal indices again when writing, and as an ordered run of names for the descriptor. Nothing ties these together, so a slip in one place would silently put a string in the wrong field. Field names and positions should be stated once, with reading, writing and registration all following from that. The serialized form, the defaults handling, the rejection of unknown indices and the descriptor's name and declared count must stay exactly as they are.

The serializer knows five strings, key, kind, label, placeholder and value, and their order is the thing everything else depends on. Today that order is written out independently in each part of the class. The reading loop has a branch per index with its own literal, its own mask bit and its own local variable. The writing method has a block per field with its own literal index. The static block registers the names one call at a time, so there the order is only implied by the sequence of the statements.

The code is correct as it stands, and I want to keep what it does. The weakness is that agreement between these places rests on careful typing. In the branch for index 3, the number appears in the comparison and again in the call to s, while the bit is written as 8. If someone changed one of them and not the others, the compiler would have nothing to object to, because every field is a String. The result would be a placeholder stored as a label, or a field whose bit is never set.

So I want one table of names in index order, and named positions into it. The static block can then register names by walking the table, the reader can use the incoming index directly, and the writer can refer to a field by its named position. The five positions still have to match the table, but they sit directly beneath it, where a mismatch is easy to see.

For reading, the five locals become one String array whose length comes from the table. An accepted index stores its string in the slot of the same number, and the mask gains 1 shifted left by that index. For indices 0 to 4 that yields 1, 2, 4, 8 and 16, precisely the literals in the present branches. I keep the order within the branch too: the bit is set first and then s is called, as now.

Take an input where the decoder reports index 0 with "phone", then index 4 with "555", then -1. The present branches set key to "phone" and value to "555", leave the other three locals null, and build the mask 1 | 16, which is 17. With the array, slot 0 holds "phone", slot 4 holds "555", slots 1 to 3 are null because a new String array starts that way, and the mask is again 17. The TradeField constructor therefore receives identical arguments in the same order, and the existing comment about that example remains true.

The bounds deserve care. At present -1 ends the loop, 0 to 4 are read, and anything else throws s5.d_2 with the index. A plain upper-bound check would let a value such as -3 through to the array and surface as an array index exception instead. So the range test needs both ends, at least 0 and below the array length. Then 5 and -3 both still reach the final else and throw s5.d_2 carrying that number. If the same index arrives twice, the later string wins and the bit simply stays set, which is also what the locals do.

For writing, the five blocks are the same statement with different operands: ask v, compare the string with the empty default, and call t if either condition asks for it. I move that statement into a small private static helper that takes the encoder, the descriptor, the position and the string. The writing method then makes five calls in the present order, key first and value last, before it closes with u. The comment above them about the skip test still holds, since the test is the same and merely lives in the helper.

As an example, suppose a field has key "phone", value "555" and empty strings elsewhere, and v returns false. The present blocks call t for index 0 and index 4 and skip the other three. The helper evaluates the same condition for each string, so t is again called with 0 and "phone", then with 4 and "555". If v returns true, all five are written in index order in both versions. The v call stays inside the helper and is still made once for each field, so I do not assume that its answer is constant.

I considered gathering the fields into an array for writing as well and looping over it. That would be shorter, but it would recreate an unlabelled ordered list, which is the thing I am trying to remove. Pairing each named position with its field on one line is plainer to check. An enum of fields is another option, but for five strings with no differing behaviour it adds more structure than the problem calls for.

The method c currently lists the string serializer five times. I size the array from the table and fill it with that same entry, so the result is still five references to one serializer, in a fresh array on each call. In the static block the loop passes true for each name, as every present call does. I leave the builder's own line alone, including its descriptor name and the literal 5. That count would still need updating if a field were ever added, and it acts as a separate statement of the expected size.

Static initialization order matters here. INSTANCE is created first, and the table must be filled before the static block walks it. Declaring the table among the static fields above that block guarantees this, since initializers run in textual order. The positions are compile-time constants, so they raise no such question. INSTANCE itself keeps its name and type, which matters because TradeSection takes its serializer from there. The new members are private, so other classes have nothing to adapt to.

A test should pin the mapping rather than the shape of the code. I would decode each index alone with a distinct string and check that it lands in the matching field, decode all five out of order, and check that 5 and a negative index other than -1 both throw s5.d_2. On the writing side, I would record the t calls with v false and with v true, and compare indices, strings and order. The registered names should be checked as key, kind, label, placeholder, value, because stored or transmitted data probably depends on them.

@@ -9,6 +9,14 @@
 
 public final class TradeFieldSerializer implements w5.w_2 {
     public static final TradeFieldSerializer INSTANCE = new TradeFieldSerializer();
+    // Element names in index order. The constants below are positions in this table, and the mask
+    // bit of a field is 1 shifted left by its position.
+    private static final String[] FIELD_NAMES = {"key", "kind", "label", "placeholder", "value"};
+    private static final int KEY = 0;
+    private static final int KIND = 1;
+    private static final int LABEL = 2;
+    private static final int PLACEHOLDER = 3;
+    private static final int VALUE = 4;
     private static final u5.e_2 descriptor;
 
     @Override
@@ -16,7 +24,8 @@
         w5.Z_2 stringSerializer = w5.Z_2.a;
         // The array holds five copies of the one string entry, one per index, since each field
         // here is a plain string without a.a_2.G wrapping.
-        s5.a_2[] l = new s5.a_2[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer};
+        s5.a_2[] l = new s5.a_2[FIELD_NAMES.length];
+        java.util.Arrays.fill(l, stringSerializer);
         return l;
     }
 
@@ -25,11 +34,7 @@
         W4.k_2.e(decoder, "decoder");
         u5.e_2 descriptor = e();
         v5.a_2 compositeDecoder = decoder.d(descriptor);
-        String key = null;
-        String kind = null;
-        String label = null;
-        String placeholder = null;
-        String value = null;
+        String[] values = new String[FIELD_NAMES.length];
         // For example, input with only key and value ends with bitMask 1 | 16 = 17. Kind, label
         // and placeholder then reach the constructor as null with their bits clear.
         int bitMask = 0;
@@ -38,28 +43,16 @@
             int index = compositeDecoder.i(descriptor);
             if (index == -1) {
                 notDone = false;
-            } else if (index == 0) {
-                bitMask |= 1;
-                key = compositeDecoder.s(descriptor, 0);
-            } else if (index == 1) {
-                bitMask |= 2;
-                kind = compositeDecoder.s(descriptor, 1);
-            } else if (index == 2) {
-                bitMask |= 4;
-                label = compositeDecoder.s(descriptor, 2);
-            } else if (index == 3) {
-                bitMask |= 8;
-                placeholder = compositeDecoder.s(descriptor, 3);
-            } else if (index == 4) {
-                bitMask |= 16;
-                value = compositeDecoder.s(descriptor, 4);
+            } else if (index >= 0 && index < values.length) {
+                bitMask |= 1 << index;
+                values[index] = compositeDecoder.s(descriptor, index);
             } else {
                 // Indices other than -1 to 4 throw instead of being passed over.
                 throw new s5.d_2(index);
             }
         }
         compositeDecoder.q(descriptor);
-        return new TradeField(bitMask, key, kind, label, placeholder, value);
+        return new TradeField(bitMask, values[KEY], values[KIND], values[LABEL], values[PLACEHOLDER], values[VALUE]);
     }
 
     @Override
@@ -71,22 +64,18 @@
         y5.u_2 compositeEncoder = encoder.a(descriptor);
         // The skip test uses the constructor's own default. So a field that was absent on input
         // and defaulted there is left out on output when v(descriptor) is false.
-        if (compositeEncoder.v(descriptor) || !W4.k_2.a(tradeField.key, "")) {
-            compositeEncoder.t(descriptor, 0, tradeField.key);
+        encodeField(compositeEncoder, descriptor, KEY, tradeField.key);
+        encodeField(compositeEncoder, descriptor, KIND, tradeField.kind);
+        encodeField(compositeEncoder, descriptor, LABEL, tradeField.label);
+        encodeField(compositeEncoder, descriptor, PLACEHOLDER, tradeField.placeholder);
+        encodeField(compositeEncoder, descriptor, VALUE, tradeField.value);
+        compositeEncoder.u(descriptor);
+    }
+
+    private static void encodeField(y5.u_2 compositeEncoder, u5.e_2 descriptor, int index, String value) {
+        if (compositeEncoder.v(descriptor) || !W4.k_2.a(value, "")) {
+            compositeEncoder.t(descriptor, index, value);
         }
-        if (compositeEncoder.v(descriptor) || !W4.k_2.a(tradeField.kind, "")) {
-            compositeEncoder.t(descriptor, 1, tradeField.kind);
-        }
-        if (compositeEncoder.v(descriptor) || !W4.k_2.a(tradeField.label, "")) {
-            compositeEncoder.t(descriptor, 2, tradeField.label);
-        }
-        if (compositeEncoder.v(descriptor) || !W4.k_2.a(tradeField.placeholder, "")) {
-            compositeEncoder.t(descriptor, 3, tradeField.placeholder);
-        }
-        if (compositeEncoder.v(descriptor) || !W4.k_2.a(tradeField.value, "")) {
-            compositeEncoder.t(descriptor, 4, tradeField.value);
-        }
-        compositeEncoder.u(descriptor);
     }
 
     @Override
@@ -96,11 +85,9 @@
 
     static {
         w5.O_2 builder = new w5.O_2("ge.findjobs.app.net.ProfileV2.TradeField", INSTANCE, 5);
-        builder.m("key", true);
-        builder.m("kind", true);
-        builder.m("label", true);
-        builder.m("placeholder", true);
-        builder.m("value", true);
+        for (String name : FIELD_NAMES) {
+            builder.m(name, true);
+        }
         descriptor = builder;
     }
 }
